When the scheduler's loop ends, whether because its thread is interrupted or because it was told to stop once empty, any fibers still queued are thrown away without their stop() ever being called. A fiber that acquired something in start() never gets the chance to release it. Fibers handed to the scheduler after the loop has ended are also started and then left in a queue nothing reads. I would like an opt-in way to have the scheduler stop such fibers itself. Left off, the current behaviour should stay exactly as it is.

Every fiber goes through the same lifecycle in this class. startFiber calls fiber.start() on the caller's thread and queues a container. The loop then steps it until step() returns false or throws, and calls container.stop() in either case. stopFiber removes a fiber and calls stop() on it directly. The one path where stop() is skipped is the end of run(): after the loop breaks, mContainers.clear() drops whatever is left. The comment there says so plainly: "Fibers still queued here are dropped without stop() being called." The class header says the loop ends on interrupt or, if asked, once the queue empties. In the interrupt case the queue may well still hold fibers that were started and never stopped.

A second, smaller hole sits next to the first. After run() has returned, startFiber still calls fiber.start() and adds a container to mContainers. No loop will ever look at that queue again, so the fiber is started and never stepped or stopped. stopFiber would still find and stop it, but only if the caller remembers to do so.

Changing the default would be wrong. Some fibers' stop() may assume it runs while the rest of the program is still alive. Shutdown code somewhere probably relies on the quiet drop. So I want an option, off by default, in the same shape as mStopWhenEmpty: a boolean field, a plain getter, and a setter that writes under the mContainers monitor. Unlike setStopWhenEmpty, this setter does not need to notify the loop. The flag changes nothing about when the loop waits or steps. It is only read once the loop has ended, or in startFiber.

At the end of run(), still inside the synchronized block, I set a new mExited flag. Then, if mStopFibersOnExit is true, I drain the queue with poll() and call stop() on each container. Using poll() rather than the iterator gives a defined order: earliest due first, the same order the loop would have stepped them. Each stop() call goes in its own try/catch that prints the stack trace, matching how the loop handles a throwing step(). One faulty fiber then cannot keep the others from being stopped. The clear() after that stays; with the option on it finds an empty queue. The comment above it has to change, because "without stop() being called" is no longer always true.

For startFiber I read mExited under the same monitor. Under that lock, if the loop has not ended or the option is off, the container is queued and the loop is notified exactly as now, then the method returns. Otherwise the fiber is not queued, and fiber.stop() is called right after the lock is released. This undoes the start() that already ran on the caller's thread. I call fiber.stop() directly, as stopFiber does with fi.stop(). If that stop() throws, the exception reaches the caller, just as one from start() would. I considered throwing IllegalStateException instead, like stopFiber does for unknown fibers. But that would leave the fiber started with nobody to stop it, which is the very leak I am closing.

Two examples. Say fibers A (due in 10 ms) and B (due in 500 ms) are queued and the scheduler thread is interrupted while waiting for A. Today the loop breaks, clear() runs, and neither A.stop() nor B.stop() is ever called. With the option on, the drain polls A and calls its stop(), then does the same for B, and the queue ends up empty. With the option off, the result is the same as today. In the second example setStopWhenEmpty(true) has let the loop finish, and then startFiber(C) is called. Today C.start() runs and C sits in the queue forever. With the option on, C.start() runs and then C.stop() runs at once, and stopFiber(C) afterwards throws IllegalStateException because C was never queued.

Some edge cases. If the loop ended through setStopWhenEmpty, the queue is already empty and the drain does nothing. A fiber whose stop() calls back into startFiber or stopFiber on this scheduler is fine, because the monitor is reentrant. stopFiber on a fiber already polled will throw, since it is no longer queued. The interrupt flag has most likely already been cleared by interrupted() or by the failed wait, so stop() probably runs on an uninterrupted thread. I do not depend on that. If the option is switched on only after the loop has ended, fibers queued in between stay queued. Only later startFiber calls are affected. The header comment does not describe this.

What callers pass today keeps working. Existing code constructs the scheduler, calls startFiber, calls setStopWhenEmpty(true), and expects IllegalStateException from stopFiber for a fiber the scheduler no longer holds. None of that depends on the new flag, and with it off every path is unchanged.

A test should pin down several behaviours. With the option on and the thread interrupted while a slow fiber is queued, that fiber's stop() is called exactly once. With the option off, stop() is not called, which is today's behaviour. With the option on, a startFiber after the loop has finished calls start() and then stop(), and the fiber is not managed afterwards. Finally, a fiber whose stop() throws must not prevent the next queued fiber from being stopped.

@@ -3,7 +3,9 @@
  * step is due, always stepping the earliest due fiber first. Callers add and remove fibers under
  * the queue's monitor, and each change notifies the loop so it looks at the queue head again. The
  * loop waits on that monitor while the queue is empty or the head is not yet due. It ends when the
- * thread is interrupted, or once the queue empties if asked to.
+ * thread is interrupted, or once the queue empties if asked to. Fibers still queued when the loop
+ * ends are dropped; if asked to, they are stopped first, earliest due first, and fibers started
+ * after the loop has ended are then stopped right away instead of being queued.
  */
 package com.obradex.orbitclock.fiber;
 
@@ -15,15 +17,22 @@
 public class FiberScheduler extends Thread {
 	private final PriorityQueue<FiberContainer> mContainers = new PriorityQueue<FiberContainer>();
 	private boolean mStopWhenEmpty;
+	private boolean mStopFibersOnExit;
+	private boolean mExited;
 	
 	public void startFiber(Fiber fiber) {
 		// start() runs on the caller's thread, before the fiber can be stepped.
 		fiber.start();
 		final FiberContainer container = new FiberContainer(fiber);
 		synchronized (mContainers) {
-			mContainers.add(container);
-			mContainers.notify();
+			if (!mExited || !mStopFibersOnExit) {
+				mContainers.add(container);
+				mContainers.notify();
+				return;
+			}
 		}
+		// The loop has ended and will never step this fiber, so undo the start() above.
+		fiber.stop();
 	}
 	
 	public void stopFiber(Fiber fiber) {
@@ -68,7 +77,14 @@
 				} catch (Throwable t) {t.printStackTrace(); container.stop();}
 			}
 			
-			// Fibers still queued here are dropped without stop() being called.
+			// Fibers still queued here are dropped, and are stopped first only if asked to. A
+			// failing stop() must not keep the remaining fibers from being stopped.
+			mExited = true;
+			if (mStopFibersOnExit) {
+				for (FiberContainer left; (left = mContainers.poll()) != null;) {
+					try {left.stop();} catch (Throwable t) {t.printStackTrace();}
+				}
+			}
 			mContainers.clear();
 		}
 	}
@@ -78,6 +94,17 @@
 		synchronized (mContainers) {
 			mStopWhenEmpty = stopWhenEmpty;
 			mContainers.notify();	
+		}
+	}
+	
+	public boolean getStopFibersOnExit() {return mStopFibersOnExit;}
+	/*
+	 * When set, fibers still queued as the loop ends are stopped instead of silently dropped, and
+	 * fibers started after the loop has ended are stopped at once. Off by default.
+	 */
+	public void setStopFibersOnExit(boolean stopFibersOnExit) {
+		synchronized (mContainers) {
+			mStopFibersOnExit = stopFibersOnExit;
 		}
 	}
 
